The General preferences let the user choose between the install folder and the user folder for stored preferences, but they never show which directory is actually in use. A user who wants to back up, inspect or hand over their preference files has to guess the path. After switching the radio, nothing shows that the running program still uses the old location until a restart. The Preference Location section should show the directory in use and mark when the selected location differs from it. Where the system allows it, it should also let the user open that folder or copy its path.

The Preference Location section of this panel is a titled panel holding two radio buttons, Install Folder and User Folder, in a left-aligned FlowLayout. In initialize the panel decides which radio to select by looking for ".surveyor" in Main.prefsDir. It remembers the answer in prefsInInstallFolder. In refresh it writes "userDir" or "homeDir" through Main.writeInstallMode. The actual directory string, Main.prefsDir, is only printed to standard output inside the copy branch of itemStateChanged, and only when the user agrees to copy. Nothing on screen ever tells the user where the files they are editing live.

That is the gap. The radios are labelled by kind, not by path. "Install Folder" means whatever directory the program was started from, and "User Folder" means a hidden ".surveyor" directory under the home directory. Neither is obvious. A user who wants to find the files has no path to follow. A second, smaller confusion comes from the information message: the change takes effect only after a restart, and once that dialog is dismissed the panel keeps nothing that says the selection and the location in use now differ.

I want a second row inside the titled border. It holds a label showing the directory in use and two buttons, one that opens the folder in the system file browser and one that puts the path on the clipboard. The label text is "Stored in: " followed by Main.prefsDir. When the selected radio disagrees with where the preferences are read from now, it gets the suffix " (changes after restart)". The full path also goes into the tooltip, because a long path may be clipped by the layout.

The mismatch test follows from the existing field. prefsInInstallFolder is true when the current directory is the install folder. The selection differs from the current location exactly when the user radio is selected while prefsInInstallFolder is true, or when the user radio is not selected while it is false. Both cases reduce to userFolderRadio.isSelected() == prefsInInstallFolder. Because the two radios sit in one ButtonGroup and initialize always selects one of them, "user radio not selected" means "install radio selected", so the single comparison is enough.

One helper builds the label text. It is called from initialize after the radio has been set, so the first display never carries the suffix. It is also called from itemStateChanged on every SELECTED event from either radio. The existing handler already ignores DESELECTED events, and by the time a SELECTED event arrives the newly chosen button reports isSelected as true. Re-reading the radio state at that point is therefore reliable. I call the helper right after the restart notice, before the copy prompt, so the label is already correct whatever the user answers to the copy question.

Opening the folder uses java.awt.Desktop. That class is in the standard library and needs no new dependency. Desktop support is missing on headless or restricted systems, and Desktop.getDesktop() throws there. So the Open Folder button is enabled only when Desktop.isDesktopSupported() holds and the desktop supports Desktop.Action.OPEN. Even with support, the directory may not exist, for example when the user folder has been selected but nothing has been written yet. The handler checks File.isDirectory first and reports a missing folder in an error dialog. Desktop.open can still fail with an IOException, a SecurityException or an UnsupportedOperationException. I catch Exception and show the message in a JOptionPane, the same way canClose already reports a bad command file.

Copy Path uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The selection is passed as both contents and owner, which is the usual idiom. Getting the system clipboard can throw when no clipboard is available, so that call is wrapped the same way. The button is always enabled: a failure there is rare, and when it happens the dialog explains it.

I considered putting the path into the radio labels instead, for example "User Folder (/home/user/.surveyor)". The user folder's path could be built from Main.userHomeDir and Main.fileSeparator, as the copy branch already does. The install folder's path, though, is only known when it is the current location; from the user folder the panel has no way to name it. Labelling one radio with a path and the other without would be lopsided. Showing the one path the panel does know, the current one, is honest and consistent. For the same reason, Open Folder opens Main.prefsDir and not the folder of the selected radio.

I also considered leaving the FlowLayout and appending the label and buttons to the same row. A full path next to two radios and two buttons would make the bordered panel very wide and push the buttons around as the path length changes. So lFPanel becomes a BorderLayout with a small vertical gap. The radios move into their own FlowLayout row in the NORTH position, keeping the same LEFT alignment and gaps as before. The path row goes SOUTH. The path row itself is a BorderLayout: label in the centre, buttons in a right-aligned FlowLayout on the east, and a five-pixel left inset so the text lines up with the radios. The titled border stays on lFPanel, so the section looks like one group as before.

The new label needs a field, because initialize and itemStateChanged both update it after createContentPanel has built it. The buttons do not need fields. They are wired to this panel as ActionListener with their own action commands, "Open Prefs Folder" and "Copy Prefs Path". The actionPerformed method grows two branches next to the existing "Browse Commands" one. Three imports are needed: java.awt.Desktop, java.awt.Toolkit and java.awt.datatransfer.StringSelection. File, JButton, JLabel, BorderFactory and JOptionPane are already imported.

Nothing that refresh or canClose does changes. The mask flags, the command file handling, the update check frequency, the look and feel, the font and the write of the install mode all stay untouched. PreferencesPane constructs the panel with a prefs object and calls refresh and canClose. Those signatures and results are the same, so that caller keeps working. LookAndFeelBox still receives the panel through its constructor and still reaches the lookAndFeelBox field.

Two examples show the behaviour. Suppose Main.prefsDir is "/home/user/.surveyor". Today initialize selects User Folder and the user sees no path at all. With the new row, the label reads "Stored in: /home/user/.surveyor". If the user clicks Install Folder, the restart notice appears and the label then reads "Stored in: /home/user/.surveyor (changes after restart)". Clicking User Folder again drops the suffix. Now suppose Main.prefsDir is "C:\Surveyor\prefs", which has no ".surveyor" in it. prefsInInstallFolder is true and Install Folder is selected, so the label shows that path without the suffix. Choosing User Folder adds the suffix and, as today, may raise the copy prompt. A confirmed copy still goes to Main.userHomeDir plus ".surveyor", and the label keeps showing the install path until restart, which matches what the program actually reads.

A test should pin down the label's text for all four combinations of current location and selected radio, including that initialize never shows the suffix. It should check that switching radios back and forth toggles the suffix exactly. It should check that Copy Path places the exact value of Main.prefsDir on the clipboard. It should check that Open Folder reports a non-existent directory instead of throwing. Where the environment is headless, it should check that the Open Folder button is disabled and that the rest of the panel still builds.

@@ -13,9 +13,12 @@
 import com.evtenia.surveyor.VDPrefs;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -51,6 +54,11 @@
 	private MonospacedFontBox monospacedFontBox;
 	private JRadioButton installFolderRadio, userFolderRadio;
 	/**
+	 * Shows the directory the preferences are read from now, noting when the selected location
+	 * differs from it and so only applies after a restart.
+	 */
+	private JLabel prefsLocationLabel;
+	/**
 	 * Set in initialize: true when the preferences directory path does not contain .surveyor; it
 	 * decides whether switching to the user folder offers a copy.
 	 */
@@ -116,7 +124,9 @@
 		
 		fp.addComponentAligned(lookAndFeelPanel, true);
 	
-		JPanel lFPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		// The location radios sit on the first row and the current directory with its buttons on
+		// the second, both inside the titled border.
+		JPanel lFPanel = new JPanel(new BorderLayout(0, 5));
         TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Preference Location");
         tb.setTitleFont(Main.getDialogBoldFont());
        	lFPanel.setBorder(tb);
@@ -129,11 +139,37 @@
        	group.add(this.installFolderRadio);
        	group.add(this.userFolderRadio);
        	
-       	lFPanel.add(installFolderRadio);
-       	lFPanel.add(userFolderRadio);
+       	JPanel radioRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+       	radioRow.add(installFolderRadio);
+       	radioRow.add(userFolderRadio);
+       	lFPanel.add(radioRow, BorderLayout.NORTH);
+       	lFPanel.add(createLocationPathPanel(), BorderLayout.SOUTH);
 		fp.addComponentAligned(lFPanel, true);
 		
 		return fp;
+	}
+
+	private JPanel createLocationPathPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		prefsLocationLabel = new JLabel();
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		JButton openButton = new JButton("Open Folder");
+		openButton.setActionCommand("Open Prefs Folder");
+		openButton.addActionListener(this);
+		// Opening a folder needs desktop support, which headless or restricted systems lack.
+		openButton.setEnabled(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+		buttons.add(openButton);
+		JButton copyButton = new JButton("Copy Path");
+		copyButton.setActionCommand("Copy Prefs Path");
+		copyButton.addActionListener(this);
+		buttons.add(copyButton);
+		
+		panel.add(prefsLocationLabel, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.EAST);
+		return panel;
 	}
 
 	private JPanel createCommandFilePanel()
@@ -193,6 +229,8 @@
 			prefsInInstallFolder = true;
 		}
 			
+		updateLocationLabel();
+		
 		// Listeners are attached after the initial selection, so loading the stored location shows
 		// neither the restart notice nor the copy prompt.
 		userFolderRadio.addItemListener(this);
@@ -302,11 +340,60 @@
 			return "homeDir";
 	}
 	
+	private void updateLocationLabel()
+	{
+		// The selection differs from the directory in use when User Folder is chosen while the
+		// preferences live in the install folder, or Install Folder is chosen while they do not.
+		String text = "Stored in: " + Main.prefsDir;
+		if (userFolderRadio.isSelected() == prefsInInstallFolder)
+			text += " (changes after restart)";
+		prefsLocationLabel.setText(text);
+		prefsLocationLabel.setToolTipText(Main.prefsDir);
+	}
+	
+	private void openPreferencesFolder()
+	{
+		File dir = new File(Main.prefsDir);
+		if (!dir.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "The preferences folder " + Main.prefsDir + " does not exist.", 
+				"Preference Location", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().open(dir);
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this, e.getMessage(), 
+				"Preference Location", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void copyPreferencesPath()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(Main.prefsDir);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this, e.getMessage(), 
+				"Preference Location", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equals("Browse Commands"))
 			browseCommandFile();
+		else if (e.getActionCommand().equals("Open Prefs Folder"))
+			openPreferencesFolder();
+		else if (e.getActionCommand().equals("Copy Prefs Path"))
+			copyPreferencesPath();
 	}
 
 	@Override
@@ -320,6 +407,7 @@
 			if ((src == installFolderRadio) || (src == userFolderRadio))
 			{
 				MessageDialogs.showMessage(this, "Information", "Preference Location change will take effect when you restart Surveyor", JOptionPane.INFORMATION_MESSAGE);
+				updateLocationLabel();
 				if (src == userFolderRadio)
 				{
 					// Copying is offered only when moving away from the install folder, and only
